A custom design travels between screens as a long run of plain strings followed by the image-name list. The order of that run is spelled out twice, once for sending and once for receiving, and only a comment asks people to keep the two in step. If they ever differ, nothing fails: later values quietly land in the wrong fields and the form shows wrong data. Make the order something that is stated once and serves both directions. What is sent, its order, null handling and the public fields must stay as they are.

The Parcel constructor today assigns 34 strings one after another from in.readString() and finishes with fileNames from createStringArrayList. writeToParcel has the matching 34 writeString calls and a writeStringList. The two runs agree at the moment, so a design that is sent arrives intact. There is no wrong value to repair today. The weakness is that the agreement between two separate runs of 35 statements rests on whoever touches them last, and the comment at the top of the file says as much.

What makes this worth fixing is how a mistake would behave. A parcel carries no names, only values in sequence, and all but the last value here are strings. If the two runs differ, readString still succeeds and hands back a perfectly good string that belongs to a neighbouring field. The compiler has nothing to object to, and in most cases neither does the runtime.

Take a design with size "14", length "18" and weight "3.2". Under the present lines these are written in that order and read in that order, so the receiver gets the same three values. Now suppose someone adds a field holding "X", writes it after size, but reads it after length. The parcel holds "14", "X", "18", "3.2". The reader puts "14" in size, "X" in length and "18" in the new field, and weight is right again. Two values are swapped and nothing complains.

Forgetting one side is worse. If the new string is written after size but never read, length becomes "X", weight becomes "18", and every string after that is one place off. The last of the 34 reads then stops one string short, and createStringArrayList starts at the leftover string instead of at the list. The receiving screen fills its fields straight from members such as enquiry.length and enquiry.remarks, so the user would simply see wrong measurements on a submitted design.

So I want the order to exist once. The approach I settle on is a private method, carryFields, that takes the parcel and a flag saying whether we are writing. It visits every field in the present order. The constructor calls it with false and writeToParcel calls it with true. A new field then needs one statement, and its position is by construction the same in both directions.

Each string goes through a small static helper, carryString. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns the next string from the parcel. That gives every field the uniform shape of being assigned from a call that also receives its current value, for example size = carryString(parcel, writing, size). The list is different enough in type that I branch on the flag for it directly at the end of carryFields.

I considered sending the values by name, in a Bundle for instance. That would make order irrelevant, but it swaps one pair of matching lists for another: each key would have to be spelled the same on the put and on the get. It also changes what goes into the parcel, which I have no reason to do. Walking the fields by reflection would be shorter still, yet it depends on member names at run time and gives up compile-time checking, which is a poor trade for a plain record.

The content of the parcel stays exactly the same: the strings from id through notes in the same sequence, then the file names through writeStringList. That matters because an Intent extra can be kept by the system and handed back later, and it also means that neither the sending nor the receiving screen has to change. The public fields, both constructors and CREATOR keep their signatures, so code that creates a design with new CustomDesign() and assigns fileNames compiles and behaves as before.

Null handling carries over unchanged too. If remarks is null, the present code writes null and reads null back; with the helper, writeString(null) is called in the same position and readString returns null, which is then assigned. The "" default that the field initialiser sets before the constructor body runs is overwritten in both versions. A null fileNames likewise still arrives as null, and an empty list as a new empty list. I keep the comment about that behaviour beside the list read, where it still applies.

There is one oddity I accept knowingly. While writing, carryFields assigns each string field the value it already has. For a record that is filled and then sent, this has no visible effect. It would only matter if another thread changed a field in the middle of a write, since the old value could be put back. Designs are probably filled and sent on the main thread, so I do not expect that to arise, but the method comment states that fields keep their value when writing, so that the self-assignment does not look like an accident.

The new shape has its own possible slip: naming one field on the left and another in the argument. A line that assigned size but passed length would write the wrong string and also overwrite size in the sender. That is a mistake inside a single short statement, where both names sit side by side, and it is far easier to notice than a difference between two blocks. Leaving a field out of carryFields altogether also remains possible; the receiver would then hold that field's default, but no other field would shift.

The comments have to follow. The one at the top says that a change must be made in both places, which becomes false, so it now points at carryFields as the only place. The comment on writeToParcel says that the order of its writes is the format, and those writes are no longer there. I also add a sentence to the comment above the string fields, because that is where someone adding a field starts, and the one remaining duty is to give that field its statement. The constructor's remark that it reads in exactly the order writeToParcel writes is still correct.

A test should give every string field a distinct value, put two names in fileNames, write the design to a parcel from Parcel.obtain(), rewind it with setDataPosition(0) and rebuild the design through CREATOR. Distinct values are essential, since leaving everything at "" would hide any mix-up. It should then compare all fields of the copy, and also check that the original still holds its values after being written, which covers the self-assignment. Setting the public string fields by reflection inside the test would catch a later field that nobody carries.

I would add a second check that reads the parcel by hand: after the rewind, the first readString should give id, the second enquiryName, the third piece, and after the 34 strings the list should follow. A round trip alone cannot notice that both directions moved together, and this pins the order itself. A third case with remarks and fileNames set to null should come back with both still null. These need a real Parcel, so they belong in a device test or an environment that supplies a working one.

@@ -1,9 +1,9 @@
 /*
  * Carries one custom design record between screens as a Parcelable. The listing fills the public
  * fields, the design is sent as an Intent extra through writeToParcel, and on the receiving side
- * CREATOR rebuilds it through the Parcel constructor. Both methods handle the same 34 strings and
- * then the file-name list in one fixed order. Any field that is added, removed or moved must
- * change in both places at the same position, or every later value is read into the wrong field.
+ * CREATOR rebuilds it through the Parcel constructor. Both directions run through carryFields,
+ * which handles the 34 strings and then the file-name list in one fixed order. A field that is
+ * added, removed or moved changes only there, so writing and reading cannot drift apart.
  */
 package db;
 
@@ -19,7 +19,8 @@
 public class CustomDesign implements Parcelable {
     /**
      * Every string defaults to "", so a design created with the no-argument constructor starts
-     * with no null strings.
+     * with no null strings. A new field also needs its own statement in carryFields, or it arrives
+     * on the next screen with its default.
      */
     public String id = "";
     public String enquiryName = "";
@@ -70,85 +71,15 @@
      * to the "" default.
      */
     protected CustomDesign(Parcel in) {
-        id = in.readString();
-        enquiryName = in.readString();
-        piece = in.readString();
-        size = in.readString();
-        length = in.readString();
-        weight = in.readString();
-        remarks = in.readString();
-        createdStamp = in.readString();
-        userId = in.readString();
-        designNo = in.readString();
-        karat = in.readString();
-        diamond = in.readString();
-        refCode = in.readString();
-        refNo = in.readString();
-        stamp = in.readString();
-        karigarApproval = in.readString();
-        orderStatus = in.readString();
-        qtyType = in.readString();
-        itemName = in.readString();
-        total = in.readString();
-        dueDate = in.readString();
-        orderType = in.readString();
-        partyName = in.readString();
-        karigarClientName = in.readString();
-        workerName = in.readString();
-        omsaOrderNo = in.readString();
-        distributor = in.readString();
-        retailer = in.readString();
-        category = in.readString();
-        shape = in.readString();
-        email = in.readString();
-        width = in.readString();
-        goldWeight = in.readString();
-        notes = in.readString();
-        // createStringArrayList reads back what writeStringList wrote, giving a new list, or null
-        // if fileNames was null when it was written.
-        fileNames = in.createStringArrayList();
+        carryFields(in, false);
     }
 
     /**
-     * The order of these writes is the format the Parcel constructor expects; flags is not used.
+     * Writes the fields in the order carryFields fixes; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(id);
-        out.writeString(enquiryName);
-        out.writeString(piece);
-        out.writeString(size);
-        out.writeString(length);
-        out.writeString(weight);
-        out.writeString(remarks);
-        out.writeString(createdStamp);
-        out.writeString(userId);
-        out.writeString(designNo);
-        out.writeString(karat);
-        out.writeString(diamond);
-        out.writeString(refCode);
-        out.writeString(refNo);
-        out.writeString(stamp);
-        out.writeString(karigarApproval);
-        out.writeString(orderStatus);
-        out.writeString(qtyType);
-        out.writeString(itemName);
-        out.writeString(total);
-        out.writeString(dueDate);
-        out.writeString(orderType);
-        out.writeString(partyName);
-        out.writeString(karigarClientName);
-        out.writeString(workerName);
-        out.writeString(omsaOrderNo);
-        out.writeString(distributor);
-        out.writeString(retailer);
-        out.writeString(category);
-        out.writeString(shape);
-        out.writeString(email);
-        out.writeString(width);
-        out.writeString(goldWeight);
-        out.writeString(notes);
-        out.writeStringList(fileNames);
+        carryFields(out, true);
     }
 
     /**
@@ -158,6 +89,63 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the parcel order, for writing and reading alike. When writing, each
+     * field is written and keeps its value; when reading, each takes the next value in the parcel.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carryString(parcel, writing, id);
+        enquiryName = carryString(parcel, writing, enquiryName);
+        piece = carryString(parcel, writing, piece);
+        size = carryString(parcel, writing, size);
+        length = carryString(parcel, writing, length);
+        weight = carryString(parcel, writing, weight);
+        remarks = carryString(parcel, writing, remarks);
+        createdStamp = carryString(parcel, writing, createdStamp);
+        userId = carryString(parcel, writing, userId);
+        designNo = carryString(parcel, writing, designNo);
+        karat = carryString(parcel, writing, karat);
+        diamond = carryString(parcel, writing, diamond);
+        refCode = carryString(parcel, writing, refCode);
+        refNo = carryString(parcel, writing, refNo);
+        stamp = carryString(parcel, writing, stamp);
+        karigarApproval = carryString(parcel, writing, karigarApproval);
+        orderStatus = carryString(parcel, writing, orderStatus);
+        qtyType = carryString(parcel, writing, qtyType);
+        itemName = carryString(parcel, writing, itemName);
+        total = carryString(parcel, writing, total);
+        dueDate = carryString(parcel, writing, dueDate);
+        orderType = carryString(parcel, writing, orderType);
+        partyName = carryString(parcel, writing, partyName);
+        karigarClientName = carryString(parcel, writing, karigarClientName);
+        workerName = carryString(parcel, writing, workerName);
+        omsaOrderNo = carryString(parcel, writing, omsaOrderNo);
+        distributor = carryString(parcel, writing, distributor);
+        retailer = carryString(parcel, writing, retailer);
+        category = carryString(parcel, writing, category);
+        shape = carryString(parcel, writing, shape);
+        email = carryString(parcel, writing, email);
+        width = carryString(parcel, writing, width);
+        goldWeight = carryString(parcel, writing, goldWeight);
+        notes = carryString(parcel, writing, notes);
+        if (writing) {
+            parcel.writeStringList(fileNames);
+        } else {
+            // createStringArrayList reads back what writeStringList wrote, giving a new list, or
+            // null if fileNames was null when it was written.
+            fileNames = parcel.createStringArrayList();
+        }
+    }
+
+    /** Writes value and returns it, or, when reading, ignores it and returns the next string. */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
